Phone-number login requests can go unanswered or be answered twice. After the phone-state permission is granted, a pending number or token request is only replayed if a 4G check happens to be waiting too. A token request never asks for the permission at all. A denial or an unusable number gives some callbacks no answer. A non-Activity context crashes. Each number, token and 4G request should get exactly one answer, success or failure, whatever the order of calls. Denials for other request codes, and empty token results, should also stop being mishandled.

The manager has three entry points: getAliSimPhoneNumber, getAuthToken and getCan4GAuth. Each one stores its callback in a field. Two of them check the phone-state permission and, when it is missing, call EasyPermissions.requestPermissions with a hard cast of context to Activity and then return. The answer is meant to come later, from onPermissionsGranted or onPermissionsDenied. The login presenter uses getCan4GAuth and getAuthToken through the shared instance, and the base activity feeds permission results into it through EasyPermissions.onRequestPermissionsResult.

The replay in onPermissionsGranted is where things go wrong. After InitAliAuth it returns early when autInitResult, alicomAuthHelper or aliIsCanAuthCallBack is null. The last condition has nothing to do with the number or token requests. A caller who only asked for the SIM number before the permission existed gets no answer after the grant. The same holds for a caller who only asked for a token. The stored callback fields also cannot tell a request that is still waiting from one that was answered long ago. Any replay built on them alone may answer an old callback a second time.

The denial side has the mirror problem. onPermissionsDenied calls onNumberFailed on every denial for mrequestCode while obtainNumberCallBack is set, even if that request was answered earlier. It reports false to the 4G callback for every denial, whatever the request code, so an unrelated permission request elsewhere in the activity can trigger it. A pending token request is never told about a denial at all.

onRequestPermissionsResult answers the 4G callback again, with an unguarded autInitResult.isCan4GAuth(). If it is ever invoked it can double-answer, or throw when the SDK was never initialized.

getAuthToken does not check the permission. If the helper is null it stores the callback and does nothing. It then depends on some other entry point having asked for the permission, and on the replay rule above letting the token through. The number path answers only when the SIM number is exactly 11 characters. Anything else leaves the callback hanging. getCan4GAuth stays silent when autInitResult is null.

My plan is to track pending state explicitly, with one boolean per kind of request: pendingNumber, pendingToken and pendingCan4G. An entry point sets its flag only when it actually asks for the permission. onPermissionsGranted and onPermissionsDenied answer only the flagged requests and clear each flag as they answer it. That gives at-most-once delivery for deferred requests, and the replay of each kind no longer depends on the others. The other option the code suggests is nulling the callback fields after answering. That would break tokenListener, because the token result arrives asynchronously through callBack after getAuthToken returns. So the callback has to survive the request. A separate flag keeps "who to tell" apart from "is something waiting".

Answering is done by three small helpers, answerNumber, answerCan4G and requestToken. The immediate path and the replay path then behave the same. answerNumber keeps the existing rule (non-empty and length 11 means success) and calls onNumberFailed otherwise. answerCan4G reports autInitResult != null && isCan4GAuth(), so a missing init result reads as false instead of silence. requestToken calls getAuthToken(3000) when the helper exists and otherwise fails the token callback with an init-failure message.

Permission requests go through requestPhoneStatePermission. It checks context instanceof Activity before casting and returns whether a request was really made. When it returns false, the entry point fails its callback at once instead of throwing ClassCastException: onNumberFailed, onTokenFailed with a denial message, or isCanCallBack(false). The constructor uses the same helper. With a non-Activity context and no permission it now simply skips the request, and the next entry point handles the situation. I am rewriting the constructor comment about the cast throwing, since that will no longer be true.

Initialization becomes lazy via ensureInitialized, which runs InitAliAuth only while the helper or the init result is still null. This matters when the permission was granted outside this manager, for example in system settings, after the constructor found it missing. Before, the entry points would then see a null autInitResult forever. onPermissionsGranted uses the same helper, so repeated grants no longer re-run init.

onPermissionsDenied returns early for request codes other than mrequestCode, then fails each pending request once. The 4G callback therefore stops receiving false for unrelated denials. That is a behaviour change callers can notice, and it is intended. onRequestPermissionsResult now forwards to EasyPermissions.onRequestPermissionsResult with this as the receiver. That routes the result into the granted and denied handlers. Because the flags are cleared on first delivery, even a double dispatch (this method plus the base activity's own forwarding) answers nothing twice. As far as I know, EasyPermissions only calls the granted and denied callbacks on its receivers and never calls back into onRequestPermissionsResult, so this does not recurse. That is worth confirming against the library version in use.

In tokenListener, the existing comment says empty tokens or messages are dropped. Under the new contract that leaves callers waiting, so an empty success token is reported through onTokenFailed, and failures are always forwarded. I am rewriting that comment to match.

Two examples. Say the permission is missing and the caller only calls getAliSimPhoneNumber, and the SIM number is 11 characters. Today the grant runs InitAliAuth, sees aliIsCanAuthCallBack null and returns, so onNumberSuccess is never called. With the new lines pendingNumber is true, the grant calls answerNumber, and onNumberSuccess receives the number once. Now say the permission is present and the SIM number is "1380013800", ten characters. Today nothing is delivered. With the change, answerNumber falls to the else branch and onNumberFailed is called.

For the presenter's usual flow, getCan4GAuth and then getAuthToken inside its answer, the permission-present case is unchanged apart from the lazy init. When the permission is missing, getCan4GAuth sets pendingCan4G. The grant answers it once, and a token request made from inside that callback now finds the permission granted and goes straight to the SDK. Before, the 4G callback could get a second answer from onRequestPermissionsResult.

Edge cases to pin down in tests: the grant replays a lone pending token request; a denial for a different request code leaves all callbacks untouched; a denial fails each pending kind exactly once, and a second denial does nothing; a non-Activity context without the permission answers immediately with failure and does not throw; a null autInitResult yields isCanCallBack(false); an empty success token arrives as onTokenFailed. Names, signatures and the request code stay as they are, so the base activity's forwarding and the presenter calls compile unchanged.

@@ -37,6 +37,15 @@
     private AliIsCanAuthCallBack aliIsCanAuthCallBack;
     private InitResult autInitResult;
     private ObtainNumberCallBack obtainNumberCallBack;
+    /**
+     * 等待权限结果的请求，收到授权或拒绝后各自只回调一次
+     */
+    private boolean pendingNumber;
+    private boolean pendingToken;
+    private boolean pendingCan4G;
+
+    private static final String PERMISSION_DENIED_MESSAGE="未获得读取手机状态权限";
+    private static final String INIT_FAILED_MESSAGE="阿里云登录初始化失败";
 
     public static final String[] PERMS_LIST = new String[]{Manifest.permission.READ_PHONE_STATE};
 
@@ -46,9 +55,9 @@
      */
     public AlicomAuthManager(Context context){
         this.context=context;
-        // The context must be an Activity whenever the permission is missing, or the cast throws.
+        // Without an Activity the permission cannot be requested here; the entry points handle it.
         if(!EasyPermissions.hasPermissions(context,PERMS_LIST))
-            EasyPermissions.requestPermissions((Activity)context, "获取IMEI权限", mrequestCode, PERMS_LIST);
+            requestPhoneStatePermission();
         else
             InitAliAuth();
     }
@@ -75,6 +84,58 @@
 
     }
 
+    /**
+     * 已有权限但尚未初始化时（例如在系统设置中授权）补做初始化
+     */
+    private void ensureInitialized(){
+        if(alicomAuthHelper==null||autInitResult==null)
+            InitAliAuth();
+    }
+
+    /**
+     * 申请读取手机状态权限，context不是Activity时无法申请，返回false
+     * @return 是否已发起申请
+     */
+    private boolean requestPhoneStatePermission(){
+        if(!(context instanceof Activity))
+            return false;
+        EasyPermissions.requestPermissions((Activity)context, "获取IMEI权限", mrequestCode, PERMS_LIST);
+        return true;
+    }
+
+    /**
+     * 回调sim卡手机号，号码不可用时回调失败
+     */
+    private void answerNumber(){
+        if(obtainNumberCallBack==null)
+            return;
+        if(autInitResult!=null
+                &&!TextUtils.isEmpty(autInitResult.getSimPhoneNumber())
+                &&autInitResult.getSimPhoneNumber().length()==11)
+            obtainNumberCallBack.onNumberSuccess(autInitResult.getSimPhoneNumber());
+        else
+            obtainNumberCallBack.onNumberFailed();
+    }
+
+    /**
+     * 回调是否支持4G认证，未初始化时视为不支持
+     */
+    private void answerCan4G(){
+        if(aliIsCanAuthCallBack==null)
+            return;
+        aliIsCanAuthCallBack.isCanCallBack(autInitResult!=null&&autInitResult.isCan4GAuth());
+    }
+
+    /**
+     * 向sdk请求token，结果经tokenListener回调
+     */
+    private void requestToken(){
+        if(alicomAuthHelper!=null)
+            alicomAuthHelper.getAuthToken(3000);
+        else if(callBack!=null)
+            callBack.onTokenFailed(INIT_FAILED_MESSAGE);
+    }
+
 
 
 
@@ -83,22 +144,30 @@
      * @param callBack
      */
     public void getAuthToken(AliAuthCallBack callBack){
-        // Stored even when the helper is not yet created, so a later permission grant can fetch
-        // the token for it.
+        // Kept after the request, since tokenListener delivers the asynchronous result to it.
         this.callBack=callBack;
-        if(alicomAuthHelper!=null)
-         alicomAuthHelper.getAuthToken(3000);
+        if(!EasyPermissions.hasPermissions(context,PERMS_LIST)) {
+            if(requestPhoneStatePermission())
+                pendingToken=true;
+            else
+                callBack.onTokenFailed(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        ensureInitialized();
+        requestToken();
     }
 
     public void getCan4GAuth(AliIsCanAuthCallBack aliIsCanAuthCallBack){
         this.aliIsCanAuthCallBack=aliIsCanAuthCallBack;
         if(!EasyPermissions.hasPermissions(context,PERMS_LIST)) {
-            EasyPermissions.requestPermissions((Activity) context, "获取IMEI权限", mrequestCode, PERMS_LIST);
-            return;
-        }
-        // Without an init result, the callback simply gets no answer.
-        if(autInitResult!=null)
-        aliIsCanAuthCallBack.isCanCallBack(autInitResult.isCan4GAuth());
+            if(requestPhoneStatePermission())
+                pendingCan4G=true;
+            else
+                aliIsCanAuthCallBack.isCanCallBack(false);
+            return;
+        }
+        ensureInitialized();
+        answerCan4G();
 
     }
 
@@ -124,15 +193,15 @@
     public void getAliSimPhoneNumber(ObtainNumberCallBack obtainNumberCallBack){
         this.obtainNumberCallBack=obtainNumberCallBack;
         if(!EasyPermissions.hasPermissions(context,PERMS_LIST)) {
-            EasyPermissions.requestPermissions((Activity) context, "获取IMEI权限", mrequestCode, PERMS_LIST);
-            return;
-        }
-        // Only an 11-character number is reported; any other value leaves the callback without
-        // either success or failure.
-        if(autInitResult!=null
-                &&!TextUtils.isEmpty(autInitResult.getSimPhoneNumber())
-                &&autInitResult.getSimPhoneNumber().length()==11)
-            obtainNumberCallBack.onNumberSuccess(autInitResult.getSimPhoneNumber());
+            if(requestPhoneStatePermission())
+                pendingNumber=true;
+            else
+                obtainNumberCallBack.onNumberFailed();
+            return;
+        }
+        // Only an 11-character number counts as success; any other value is reported as failure.
+        ensureInitialized();
+        answerNumber();
 
     }
 
@@ -140,58 +209,72 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if(mrequestCode==requestCode){
-            InitAliAuth();
-            // Nothing is replayed unless a 4G-check callback was registered, so a pending number
-            // or token request on its own is dropped here.
-            if(autInitResult==null||alicomAuthHelper==null||aliIsCanAuthCallBack==null)
-                return;
-
-
-            if(obtainNumberCallBack!=null
-                    &&!TextUtils.isEmpty(autInitResult.getSimPhoneNumber())
-                    &&autInitResult.getSimPhoneNumber().length()==11)
-                obtainNumberCallBack.onNumberSuccess(autInitResult.getSimPhoneNumber());
+            ensureInitialized();
+            // Each pending request is replayed on its own and only once, whatever else is waiting.
+            if(pendingNumber){
+                pendingNumber=false;
+                answerNumber();
+            }
 
             // The token callback is already stored, so only the request is repeated; its result
             // still arrives through tokenListener.
-            if(callBack!=null)
-                alicomAuthHelper.getAuthToken(3000);
-
-            aliIsCanAuthCallBack.isCanCallBack(autInitResult.isCan4GAuth());
+            if(pendingToken){
+                pendingToken=false;
+                requestToken();
+            }
+
+            if(pendingCan4G){
+                pendingCan4G=false;
+                answerCan4G();
+            }
 
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if(mrequestCode==requestCode&&obtainNumberCallBack!=null)
-            obtainNumberCallBack.onNumberFailed();
-        // Reports false for any denial, whatever the request code.
-        if(aliIsCanAuthCallBack!=null)
-        aliIsCanAuthCallBack.isCanCallBack(false);
+        // Denials of other requests are not ours to answer.
+        if(mrequestCode!=requestCode)
+            return;
+        if(pendingNumber){
+            pendingNumber=false;
+            if(obtainNumberCallBack!=null)
+                obtainNumberCallBack.onNumberFailed();
+        }
+        if(pendingToken){
+            pendingToken=false;
+            if(callBack!=null)
+                callBack.onTokenFailed(PERMISSION_DENIED_MESSAGE);
+        }
+        if(pendingCan4G){
+            pendingCan4G=false;
+            if(aliIsCanAuthCallBack!=null)
+                aliIsCanAuthCallBack.isCanCallBack(false);
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(aliIsCanAuthCallBack!=null)
-            aliIsCanAuthCallBack.isCanCallBack(autInitResult.isCan4GAuth());
+        // Dispatches to onPermissionsGranted/onPermissionsDenied, which answer pending requests once.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     TokenResultListener tokenListener=new TokenResultListener() {
         @Override
         public void onTokenSuccess(String token) {
-            // An empty token or message is dropped, leaving the caller without any callback.
+            // An empty token is no usable result, so it is reported as a failure instead.
             if(!StringUtils.isEmpty(token)){
                callBack.onTokenSuccess(token);
+            }else{
+               callBack.onTokenFailed(token);
             }
         }
 
         @Override
         public void onTokenFailed(String token) {
-            if(!StringUtils.isEmpty(token)){
-                callBack.onTokenFailed(token);
-            }
+            // Failures are always forwarded, even with an empty message.
+            callBack.onTokenFailed(token);
 
         }
     };
